The APK scan that finds the distribution channel picks the wrong entry or none at all in some cases. Any META-INF/ entry whose name merely begins with the marker is accepted, such as a "cztchannels_x" entry or a file under a "cztchannel_abc/" folder. The scan also stops at the first such entry even when that entry yields no channel, so a correct marker later in the archive is never used. Only entries named exactly the marker plus an underscore should count, and the first one that actually yields a channel should be used.

Today readChannelFromApk builds key as "META-INF/" followed by the marker name, walks the zip entries, and takes the first entry whose name starts with key. Only after the loop does it split that whole name on "_" and keep everything after the first underscore. The match and the parse are separate steps, and each has its own weakness.

The match is only a prefix test on the bare marker. "META-INF/cztchannels_x" starts with "META-INF/cztchannel", so it is taken and, after the split, yields "x". That is a channel read from an entry that was never meant as a marker. A directory entry such as "META-INF/cztchannel_abc/" also matches and produces "abc/", and a file nested under it, "META-INF/cztchannel_abc/readme", produces "abc/readme". None of these is a plausible channel name.

The second weakness is the break. The loop commits to the first prefix match before it knows whether that name can be parsed. If the central directory lists "META-INF/cztchannel.txt" or "META-INF/cztchannel_" ahead of "META-INF/cztchannel_abc", ret ends up as the useless name. The split then returns a single element (a trailing empty string is dropped by split), the method returns "", and getChannelOrDefault falls back to the caller's default even though a valid marker is present in the APK. Because cachedChannel stays empty, every later call repeats the same scan and fails the same way.

I want matching and parsing to be one decision made per entry. The prefix becomes "META-INF/" plus the marker plus "_", and a small helper, parseChannelEntry, returns the text after that prefix, or "" when the entry is a directory, does not start with the prefix, or has a "/" in the remainder. The loop keeps going until the helper returns something non-empty, and the method returns that value directly. The old split block then has no purpose and goes away.

I considered keeping the split and only tightening startsWith to include the underscore. That fixes the "cztchannels" case, but not the early break or nested entries. I also considered continuing the loop after an empty parse while leaving the parse after the loop, but that means parsing twice. Parsing inside the loop is simpler, and stripping a known prefix is more direct than splitting on underscores and measuring split[0]. Since the marker name has no underscore, the first underscore in a correct entry is the one the prefix ends with, so the two approaches agree on every legitimate name.

Some cases have to come out the same as before. "META-INF/cztchannel_abc_1" still gives "abc_1". "META-INF/cztchannel_abc_" gave "abc_" before, because split keeps "abc" as the second element and substring then takes the rest including the trailing underscore; stripping the prefix also gives "abc_". "META-INF/cztchannel__abc" gave "_abc" and still does. "META-INF/cztchannel_" on its own still yields "", but now the scan moves on to later entries instead of ending there. The IOException handling, the close in finally, and the "" result when nothing matches stay as they are, so getChannel as used by the debug screen still gets a String and, for well-formed APKs, the same one.

Saved preferences are not touched. saveChannel stores only the channel and the version code, and the format of both keys is unchanged. A bad value that an earlier build saved for the current versionCode will keep being served until the next upgrade. That is acceptable, because correcting it would mean changing the stored format.

The class header says the channel is whatever follows the first underscore of a META-INF/ entry name. That needs rewording to describe the exact marker prefix and the skip-until-usable rule, and the method javadoc should say the same. A test should cover an archive with "META-INF/cztchannel.txt" before "META-INF/cztchannel_abc", which must give "abc" (today it gives ""). It should also cover an archive with only "META-INF/cztchannels_x", which must give "" (today "x"), and a nested "META-INF/cztchannel_abc/readme", which must be ignored. Finally it should check that "META-INF/cztchannel_abc_1" still yields "abc_1".

@@ -3,7 +3,8 @@
  * saved in the default SharedPreferences, and the name of an entry under META-INF/ in the
  * installed APK. A saved value is only used while the package versionCode matches the one stored
  * with it, so after an upgrade the APK is scanned again and the result saved again. The channel is
- * the part of the APK entry name that follows its first underscore.
+ * the rest of the name of a META-INF/ entry that starts with the channel key and an underscore. The
+ * first such file entry whose rest is non-empty and has no further "/" is used; others are skipped.
  */
 package com.telnevia.b2s.util;
 
@@ -66,6 +67,7 @@
 
     /**
      * 从apk中获取安装包渠道
+     * Entries that do not yield a channel are skipped, so a later valid entry is still found.
      *
      * @param context 上下文
      * @param channel 渠道
@@ -76,7 +78,7 @@
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         //注意这里：默认放在meta-inf/里， 所以需要再拼接一下
-        String key = "META-INF/" + channel;
+        String prefix = "META-INF/" + channel + "_";
         String ret = "";
         ZipFile zipfile = null;
         try {
@@ -84,9 +86,9 @@
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
+                String channelNumber = parseChannelEntry(entry, prefix);
+                if (!TextUtils.isEmpty(channelNumber)) {
+                    ret = channelNumber;
                     break;
                 }
             }
@@ -101,13 +103,26 @@
                 }
             }
         }
-        // For example, "META-INF/cztchannel_abc_1" yields "abc_1". A name with no underscore, or
-        // with only a trailing one such as "META-INF/cztchannel_", splits into one element, so the
-        // result is "".
-        String[] split = ret.split("_");
-        String channelNumber = "";
-        if (split != null && split.length >= 2) {
-            channelNumber = ret.substring(split[0].length() + 1);
+        return ret;
+    }
+
+    /**
+     * 解析单个条目的渠道名，不匹配时返回空串
+     * For example, "META-INF/cztchannel_abc_1" yields "abc_1", while "META-INF/cztchannel_",
+     * "META-INF/cztchannels_x" and "META-INF/cztchannel_abc/x" yield "".
+     */
+    private static String parseChannelEntry(ZipEntry entry, String prefix) {
+        if (entry.isDirectory()) {
+            return "";
+        }
+        String entryName = entry.getName();
+        if (!entryName.startsWith(prefix)) {
+            return "";
+        }
+        String channelNumber = entryName.substring(prefix.length());
+        // 嵌套在子目录里的文件不是渠道标记
+        if (channelNumber.indexOf('/') >= 0) {
+            return "";
         }
         return channelNumber;
     }
